The chat tests for the Tai tab leave gaps. The helper that asks a question takes the last turn as soon as the answer text shows, but streamed text can be on screen before the reply's turn exists. The streamed case accepts partial texts in any order, and the whole-answer case never checks that no partial text appears. Nothing covers a conversation that starts on the direct road and continues over the relay. Please make the helper reliable and cover these behaviours, keeping every existing check, so that regressions in streaming or road changes are caught.

The weakest point is `ask`. It types the question, presses Send, waits with `compose.seen(answer)` and then returns the last entry of `turns`. Its comment justifies this by saying that the wait on the answer text has already passed. That argument holds only if the text on screen always comes from a finished turn.

With streaming it probably does not hold. The chat has a separate `provisional` flow for text that is still arriving, and its last value can already be the complete answer. For the question "one two three four", the screen may show "four three two one" from `provisional` while the newest turn is still the question. `compose.seen` then passes, and `ask` returns a turn whose text is "one two three four". The prefix check in the streamed case would then fail on "four", although the chat did nothing wrong.

So `ask` has to wait for the turn as well as for the text. I keep `compose.seen(answer)`, because it is what proves that the user sees the answer, and then use `compose.waitUntil` until the last turn's text equals `answer`. In the example above, the last turn is the question, so the condition is false and the wait goes on until the reply arrives. I allow ten seconds, since the default of one second is tight for a test that does real input and output. If the reply never becomes a turn, the test fails on the timeout instead of returning the wrong turn.

The streamed case checks that each partial is non-empty and is a prefix of the final text, but it says nothing about order. The sequence "four three two", "four", "four three" passes today, because each item on its own is a valid prefix. A user would see the answer shrink and grow again. Comparing each partial with the next one closes this gap: "four" does not start with "four three two", so that sequence fails. The sequence "four", "four three", "four three two" still passes. Because I use `startsWith`, a repeated text is allowed, which is fine since a repeat does no visible harm.

I considered also requiring at least one partial shorter than the full answer, which would prove that the text came in pieces. I leave that out. If `provisional` is a state flow, as it probably is, a collector may miss intermediate values, and the check could then fail because of timing alone. With a single partial the order check has nothing to compare, but the requirement for at least one partial still applies.

The whole-answer case has the opposite gap. It checks only the route of the reply, so it would still pass if the chat pushed an answer that came in one piece through `provisional` first. Recording partials there too and expecting an empty list makes the difference between the two modes explicit. This relies on `provisional` staying null when the companion does not stream. The existing comment about nulls between streams points that way, but it should be confirmed when the test first runs.

Two cases now need the same recording, so the collector moves out of the streamed test into a helper that runs a block and returns the partials. Copying the scope, the launch and the cancel into a second test would be worse. The helper cancels the scope in a `finally`, so a failed wait inside the block no longer leaves a collector running. It also copies the list while holding the list's own lock. The collector runs on whatever thread emits, and iterating over a synchronized list is not protected unless the caller takes that lock.

Because `ask` now waits for the turn's text to equal `answer`, the streamed case can compare partials with `answer` instead of `turn.text`. The two are the same string by then, so the check loses nothing.

The last gap is the change of road. The relay case calls `companion.stopLan()`, asks "over the relay" and checks that `lastRoad` is a `TaiRoad.Relay`. It does not show what happens to turns that already exist when the road changes. I leave that case as it is, because relaying a question without an earlier exchange is worth its own test, and I add a second one that asks a question on each side of the stop.

In the new case the relay is already listening when the first question is asked, so I check there that `lastRoad` is not the relay. This pins the preference for the direct road, which the existing case takes for granted. After the stop, the second answer must come by relay. The final check compares the last four turns with "red green blue", "blue green red", "five six seven" and "seven six five", in that order. If the client sent the second question again on the relay and the chat recorded it twice, the list would no longer match.

I compare only the last four turns because the chat might open with a turn of its own, and this test should not depend on that. The comparison also assumes that the user's turn keeps the question exactly as typed, and that the input field is empty again after Send. Both are probably true, but they are the first things to look at if the case fails. The four texts are all different, so waiting for the second answer cannot be satisfied by the first one. The only new import is `assertFalse`, and the header comment needs to mention the added conversation case.

@@ -2,8 +2,8 @@
  * Pairs the Tai tab with a StandInCompanion through the UI, then asks questions in the chat. The
  * companion's answers echo each question with its words reversed: "how are you today" comes back
  * as "today you are how". The tests cover a whole answer, a streamed answer whose provisional text
- * is watched, and an answer carried over the relay once the direct road stops. Each test closes
- * both the app and the companion afterwards.
+ * is watched, an answer carried over the relay once the direct road stops, and a conversation that
+ * moves to the relay halfway. Each test closes both the app and the companion afterwards.
  */
 package com.pelriren.wallet.ui.tai
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,8 +53,26 @@
         compose.type(question)
         compose.press(hasText("Send"))
         compose.seen(answer)
-        // The last turn is tai's reply, because the wait on the answer text has already passed.
+        // A streamed answer can show as provisional text before its turn exists, so the turn is
+        // awaited as well.
+        compose.waitUntil(10_000) { app.model.taiChat.turns.value.lastOrNull()?.text == answer }
         return app.model.taiChat.turns.value.last()
+    }
+
+    /** Runs [block] and returns the partial texts the chat held meanwhile, in order. */
+    private fun partialsDuring(block: () -> Unit): List<String> {
+        // The collector runs on Dispatchers.Unconfined, on whatever thread emits, so the list is
+        // synchronized.
+        val seen = Collections.synchronizedList(mutableListOf<String>())
+        val watch = CoroutineScope(Dispatchers.Unconfined)
+        // filterNotNull drops the nulls between streams, so only partial texts are recorded.
+        watch.launch { app.model.taiChat.provisional.filterNotNull().collect { seen += it } }
+        try {
+            block()
+        } finally {
+            watch.cancel()
+        }
+        return synchronized(seen) { seen.toList() }
     }
 
     @Test
@@ -62,7 +81,12 @@
         companion.streams = false
         app.pairWith(companion, compose)
         app.tap("Start chatting")
-        assertEquals(StandInCompanion.ROUTE, ask("how are you today", "today you are how").route)
+        val answer = "today you are how"
+        val partials = partialsDuring {
+            assertEquals(StandInCompanion.ROUTE, ask("how are you today", answer).route)
+        }
+        // An answer in one piece goes straight to its turn and never shows as provisional text.
+        assertEquals(emptyList<String>(), partials)
     }
 
     @Test
@@ -70,17 +94,15 @@
         app.pairWith(companion, compose)
         assertTrue(TaiStreamLaw.streamingDeclared(app.bond().current()!!))
         app.tap("Start chatting")
-        // The collector runs on Dispatchers.Unconfined, on whatever thread emits, so the list is
-        // synchronized.
-        val seen = Collections.synchronizedList(mutableListOf<String>())
-        val watch = CoroutineScope(Dispatchers.Unconfined)
-        // filterNotNull drops the nulls between streams, so only partial texts are recorded.
-        watch.launch { app.model.taiChat.provisional.filterNotNull().collect { seen += it } }
-        val turn = ask("one two three four", "four three two one")
-        watch.cancel()
+        val answer = "four three two one"
+        val partials = partialsDuring { ask("one two three four", answer) }
         // Each partial must be non-empty and a prefix of the final text, as "four three" is of
         // "four three two one". The message shows what was seen.
-        assertTrue("$seen", seen.isNotEmpty() && seen.all { it.isNotEmpty() && turn.text.startsWith(it) })
+        assertTrue("$partials", partials.isNotEmpty())
+        assertTrue("$partials", partials.all { it.isNotEmpty() && answer.startsWith(it) })
+        // The text may only grow: each partial must begin with the one before it.
+        val grows = partials.zipWithNext().all { (before, after) -> after.startsWith(before) }
+        assertTrue("$partials", grows)
     }
 
     @Test
@@ -96,4 +118,25 @@
             assertTrue(app.client().lastRoad.value is TaiRoad.Relay)
         }
     }
+
+    @Test
+    fun aConversationGoesOnOverTheRelayWhenTheDirectRoadStops() {
+        StandInRelay(companion).use { relay ->
+            companion.relayUrl = relay.listen()
+            app.pairWith(companion, compose)
+            app.tap("Start chatting")
+            // Both roads are up for the first question, and the direct one must be preferred.
+            ask("red green blue", "blue green red")
+            assertFalse(app.client().lastRoad.value is TaiRoad.Relay)
+            companion.stopLan()
+            ask("five six seven", "seven six five")
+            assertTrue(app.client().lastRoad.value is TaiRoad.Relay)
+            // The change of road must neither lose nor repeat a turn. Only the last four turns are
+            // compared, in case the chat opens with a turn of its own.
+            assertEquals(
+                listOf("red green blue", "blue green red", "five six seven", "seven six five"),
+                app.model.taiChat.turns.value.map { it.text }.takeLast(4),
+            )
+        }
+    }
 }
